After an IO error the live stream is retried every 2 seconds for as long as the errors last, each error starts its own timer, and a retry still fires after the host has stopped publishing, putting the broadcast back on air. Stopping should be final until a usable push address is set again, even if a start is already under way; starts it overtakes need report no result. Retries should space out up to a limit, never pile up, carry on when an attempt fails to start, wait while the app is in the background, and end once the address is refused.

The retry after an IO error is very small today. The IOERROR case builds a new Handler on the main looper and posts a runnable that calls startStreamingAsync after 2000 ms. Nothing keeps a reference to that handler or runnable, so once posted it can be neither cancelled, replaced nor postponed.

The worst consequence shows up in stopPublish. It sets streaming to false and calls stopStreaming, but it leaves publishUrl alone. The only guard in startStreamingAsync is that publishUrl is not empty. Take an IO error at time 0 and a stop at 500 ms: at 2000 ms the runnable fires, the guard passes, and startStreaming is called for a host who believes the broadcast is over. A READY or a restart request from the SDK after a stop takes the same route.

The second weakness is the shape of the retries. Every IOERROR adds an independent timer, so errors at 0 and 500 ms give two starts, at 2000 and 2500 ms. Five failures in a row each wait 2000 ms, which on a dead network means steady reconnecting with no relief for the battery or the server. Conversely, if a retry's startStreaming simply returns false, the result goes to onMessageReceived and nothing in that path tries again; unless another state arrives, the recovery ends there.

What is missing is one place that knows whether the stream is meant to be live. I add an inner class, Reconnector, which holds that intent together with the single pending retry. The intent begins when setPushUrl has had its address accepted by the profile, and ends on stopPublish, on an empty address and in onDestroy. Every start goes through startStreamingAsync already, so asking for permission there covers READY, the SDK restart and the timer in one go.

A cheaper fix would be to clear publishUrl in stopPublish, since the existing guard would then block late starts. I prefer not to: the field is inherited and probably read elsewhere in the base class, and an empty address says nothing about timers, growing delays or the background. Keeping the handler in a field and calling removeCallbacks on stop would fix the late timer, but not a READY that arrives after a stop.

For the spacing I keep the first delay at 2000 ms, so a single glitch recovers as quickly as now, then double it and cap it at 30000 ms. Five consecutive losses therefore wait 2000, 4000, 8000, 16000 and 30000 ms, the last being 32000 cut down to the cap. Reaching STREAMING clears the retry state and returns the delay to 2000. I put no limit on the number of attempts, because the present code has none and giving up silently would leave the host without a stream.

Only one retry can wait at a time. With errors at 0 and 500 ms the second finds a retry already waiting and changes nothing, so there is one start, at 2000 ms, and the delay has doubled only once. That also covers a start that produces both an IOERROR and a false result, whichever comes first. A direct start from READY or from a restart request takes over from the waiting retry and removes its timer, so the two do not collide.

A start that fails has to be treated with care. startStreaming may well return false for harmless reasons, for instance when called before the camera is ready, and today such a result is only reported. I therefore schedule another attempt on a false result or a thrown error only when a connection loss has already begun a series of retries. The listener still receives onMessageReceived for each attempt, which means a failing retry now leads to further reports as the series goes on.

A stop can also overtake a start that is already queued on the IO thread. I check the intent once more just before startStreaming and return without reporting anything if it is gone. If the stop lands while startStreaming is running, the check after it calls stopStreaming when the start succeeded. In that narrow case stopStreaming may be called twice, or after destroy; I expect the SDK to tolerate that, but it deserves a check on a device. The listener still gets the result of a start that really ran.

In the background the timer should not run, because onPause pauses the manager and a start at that point is unlikely to succeed. Pausing removes the callback but remembers that a retry is due, and an IOERROR that arrives while paused is remembered in the same way. On resume the delay returns to 2000 ms and the due retry is armed again, after streamingManager.resume() has been called. If READY arrives first, its direct start takes the retry's place.

INVALID_STREAMING_URL and UNAUTHORIZED_STREAMING_URL are forwarded today without further action. Repeating the same address after such an answer serves no purpose, so both end the current series. I leave the intent itself standing, which keeps a later READY starting the stream as it does now. The states and the raw SDK value still reach notifyStateChanged unchanged.

One detail in setPushUrl changes with this. An address the profile cannot parse still shows the error and returns, but the intent does not begin there. After a stop, a bad address thus leaves the stream off; and if no address was ever accepted, a later READY no longer attempts a start that has nothing valid to publish to. If an earlier stream is still wanted, the bad address leaves its intent untouched.

The calls come from several threads: the SDK's state callbacks, the IO scheduler, and the lifecycle methods on the main thread. The methods that touch the retry state are therefore synchronized, and none of them calls the manager or the listener while holding the lock. The timer's run method takes no lock of its own and goes straight to startStreamingAsync, which makes the same check as every other start. The handler is now created with the fragment, still on the main looper, so the argument-free construction the factory uses keeps working.

Tests should pin down the stop first: an IOERROR, then stopPublish, then time moved past 2000 ms, with no call to startStreaming; the same with READY after the stop, and a start again after a new setPushUrl. An existing test already waits for isStreaming to turn false, and stopPublish still clears that flag at once. Beyond that I want the series 2000, 4000, 8000 for repeated errors, a return to 2000 after STREAMING, a single start for two close errors, and no start between pause and resume.

@@ -4,7 +4,8 @@
  * the logged-in phone number. initStreaming then builds the camera setting, the profile and the
  * manager, in that order, because the manager's prepare reads the first two. setPushUrl applies
  * the URL and starts streaming on an IO thread. SDK state callbacks are mapped to RTMPState, READY
- * and IOERROR restart streaming, and the result is forwarded to streamingCallback. The streaming
+ * starts streaming, IOERROR schedules a retry, and the result is forwarded to streamingCallback.
+ * Reconnector decides whether a start is still wanted and when a retry is due. The streaming
  * and cameraSwitching flags are shared by SDK callbacks, the render thread and controller calls.
  */
 package com.daldenia.app.live.stream.rtmp.pili;
@@ -93,6 +94,19 @@
     private float redden = 0.24f;
 
     /**
+     * Wait before the first retry after a lost connection. Each further retry doubles the wait, up
+     * to the maximum.
+     */
+    private static final long RECONNECT_FIRST_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30 * 1000;
+
+    /**
+     * Every start passes through it, so a stopped stream stays stopped until setPushUrl accepts an
+     * address again.
+     */
+    private final Reconnector reconnector = new Reconnector();
+
+    /**
      * Defaults are 20 fps, 1800 bitrate units and a maximum key-frame interval of 30 with MAIN.
      * Each positive general value replaces its default, then each positive phone value replaces
      * that result; for example, general fps 25 and phone fps 0 gives 25.
@@ -332,6 +346,7 @@
         // profile.
         this.publishUrl = publishUrl;
         if (TextUtils.isEmpty(publishUrl)) {
+            reconnector.end();
             return;
         }
         try {
@@ -342,6 +357,8 @@
         }
         // Setting the profile again hands the new URL to the manager before streaming starts.
         streamingManager.setStreamingProfile(streamingProfile);
+        // From here on the stream is meant to be live; retries left from an earlier URL are dropped.
+        reconnector.begin();
         startStreamingAsync();
     }
 
@@ -395,10 +412,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The listener and URL are cleared before destroy, so posted runnables find no listener
-        // and pending restarts see an empty URL and return.
+        // The listener and URL are cleared before destroy, so posted runnables find no listener.
+        // Ending the reconnector removes a waiting retry and refuses any later start.
         streamingCallback = null;
         publishUrl = null;
+        reconnector.end();
         if (streamingManager != null) {
             streamingManager.destroy();
         }
@@ -407,6 +425,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A retry that is due is kept, but its timer does not run in the background.
+        reconnector.onPause();
         if (streamingCallback != null) {
             // The listener is told false and 0 before the manager pauses; onResume reverses this
             // with onStreamStart before resume.
@@ -441,8 +461,8 @@
 
     @Override
     public boolean onRestartStreamingHandled(int i) {
-        // A restart request from the SDK starts streaming again in the background and reports the
-        // request handled.
+        // A restart request from the SDK starts streaming again on an IO thread, unless publishing
+        // has been stopped. The request is reported as handled either way.
         startStreamingAsync();
         return true;
     }
@@ -465,6 +485,8 @@
         if (streamingManager != null) {
             streamingManager.resume();
         }
+        // Armed only after the manager is resumed; a READY that arrives first replaces the retry.
+        reconnector.onResume();
     }
 
     @Override
@@ -474,8 +496,8 @@
         RTMPState state = RTMPState.UNKNOWN;
         switch (streamingState) {
             case READY:
-                // READY starts streaming, which only proceeds once a URL is set; if the URL comes
-                // later, setPushUrl starts streaming itself.
+                // READY starts streaming, which only proceeds once a URL is set and publishing has
+                // not been stopped; if the URL comes later, setPushUrl starts streaming itself.
                 startStreamingAsync();
                 state = RTMPState.READY;
                 break;
@@ -484,6 +506,8 @@
                 break;
             case STREAMING:
                 streaming = true;
+                // The connection is back, so the next loss starts again from the shortest delay.
+                reconnector.clearRetries();
                 state = RTMPState.STREAMING;
                 break;
             case SHUTDOWN:
@@ -492,22 +516,19 @@
                 break;
             case IOERROR:
                 state = RTMPState.IOERROR;
-                // Retry streaming after a short delay
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startStreamingAsync();
-                    }
-                }, 2000);
+                // Retry streaming after a delay that grows with each consecutive failure
+                reconnector.onConnectionLost();
                 break;
             case DISCONNECTED:
                 state = RTMPState.DISCONNECTED;
                 break;
             case INVALID_STREAMING_URL:
+                // Repeating a refused address cannot succeed, so the current retries end here.
+                reconnector.clearRetries();
                 state = RTMPState.INVALID_STREAMING_URL;
                 break;
             case UNAUTHORIZED_STREAMING_URL:
+                reconnector.clearRetries();
                 state = RTMPState.UNAUTHORIZED_STREAMING_URL;
                 break;
             case CAMERA_SWITCHED:
@@ -539,6 +560,9 @@
         // The flag drops at once instead of waiting for SHUTDOWN, so isStreaming reads false right
         // after this call.
         streaming = false;
+        // The reconnector ends first, so a start running on the IO thread sees the stop as soon as
+        // it returns and takes the stream down again.
+        reconnector.end();
         streamingManager.stopStreaming();
     }
 
@@ -566,9 +590,10 @@
     }
 
     private void startStreamingAsync() {
-        // With no URL there is nothing to publish; this guard is what makes READY, IOERROR and
-        // restart calls harmless before setPushUrl.
-        if (TextUtils.isEmpty(publishUrl)) {
+        // With no URL there is nothing to publish, and after stopPublish nothing should be; this
+        // guard is what makes READY, retry and restart calls harmless in both cases. A start that
+        // proceeds takes the place of a waiting retry.
+        if (TextUtils.isEmpty(publishUrl) || !reconnector.claimStart()) {
             return;
         }
         // Observable.just with subscribeOn(Schedulers.io()) runs startStreaming on an RxJava IO
@@ -577,7 +602,17 @@
         Observable.just(true).subscribeOn(Schedulers.io()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
+                // A stop may have come in while this start was queued
+                if (!reconnector.isWanted()) {
+                    return;
+                }
                 boolean result = streamingManager.startStreaming();
+                if (!result) {
+                    reconnector.onStartFailed();
+                } else if (!reconnector.isWanted()) {
+                    // Stopped while the start was running
+                    streamingManager.stopStreaming();
+                }
                 if (streamingCallback != null) {
                     streamingCallback.onMessageReceived(result, "");
                 }
@@ -585,10 +620,117 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                reconnector.onStartFailed();
                 if (streamingCallback != null) {
                     streamingCallback.onMessageReceived(false, throwable.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Tracks whether the stream is meant to be live and times the retries after a lost connection.
+     * At most one retry waits at a time. Calls come from SDK callbacks, the IO thread and the main
+     * thread, so the methods that touch the state are synchronized; none of them calls the manager
+     * or the listener.
+     */
+    private class Reconnector implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True from an accepted push URL until publishing is stopped.
+         */
+        private boolean wanted;
+        /**
+         * True from a lost connection until the stream is live again or the retries are dropped.
+         */
+        private boolean retrying;
+        /**
+         * True while a retry is due; in the background it stays set without a running timer.
+         */
+        private boolean waiting;
+        private boolean paused;
+        private long nextDelayMs = RECONNECT_FIRST_DELAY_MS;
+
+        synchronized void begin() {
+            wanted = true;
+            clearRetries();
+        }
+
+        synchronized void end() {
+            wanted = false;
+            clearRetries();
+        }
+
+        synchronized boolean isWanted() {
+            return wanted;
+        }
+
+        /**
+         * Returns whether a start may proceed, and if so removes the waiting retry it replaces.
+         */
+        synchronized boolean claimStart() {
+            if (!wanted) {
+                return false;
+            }
+            waiting = false;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        synchronized void clearRetries() {
+            retrying = false;
+            waiting = false;
+            nextDelayMs = RECONNECT_FIRST_DELAY_MS;
+            handler.removeCallbacks(this);
+        }
+
+        synchronized void onConnectionLost() {
+            retrying = true;
+            schedule();
+        }
+
+        /**
+         * Outside a series of retries a failed start is only reported to the listener, not repeated.
+         */
+        synchronized void onStartFailed() {
+            if (retrying) {
+                schedule();
+            }
+        }
+
+        synchronized void onPause() {
+            paused = true;
+            handler.removeCallbacks(this);
+        }
+
+        synchronized void onResume() {
+            paused = false;
+            nextDelayMs = RECONNECT_FIRST_DELAY_MS;
+            if (waiting) {
+                waiting = false;
+                schedule();
+            }
+        }
+
+        private void schedule() {
+            // A second failure report for the same loss neither adds a timer nor grows the delay
+            if (!wanted || waiting) {
+                return;
+            }
+            waiting = true;
+            // While paused the retry is only remembered; onResume arms it
+            if (paused) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, nextDelayMs);
+            nextDelayMs = Math.min(nextDelayMs * 2, RECONNECT_MAX_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            startStreamingAsync();
+        }
+    }
 }
